The ticker's column diff drops characters when old and new text differ in length and the cheapest edit mixes deletions with additions. For example, "abcd" to "bcdef" loses the deletion of the leading "a". The result should cover every old and new character, so that column transitions animate correctly whatever the lengths of the two strings.

The backtrace in computeColumnActions writes into an array sized by actionsLength, which is Math.max(oldLength, newLength). It walks k from the end of that array down to zero and stops there, whatever i and j are at that point. That assumes every edit path has exactly max(old, new) steps. It does not: a path that uses both a deletion and an addition has more steps. When that happens the loop runs out of slots while i or j is still positive, and the leftover characters get no action at all.

Take old "abcd" and new "bcdef". costs[4][5] is 3: delete 'a', keep "bcd", add "e" and "f". The backtrace picks addition twice, then the diagonal three times (via (4,3), (3,2) and (2,1)), and then k reaches zero with i still 1. The current result is [0,0,0,1,1]. That consumes only three of the four old characters, so the deletion of 'a' never appears. The correct result is [2,0,0,0,1,1], which has six entries. The caller passes this array straight on while rebuilding its columns, so one old column is probably left without a target.

The fix is to drive the backtrace by the table position rather than by a fixed slot count. The loop should run while i > 0 || j > 0. Each action goes into a buffer sized oldLength + newLength, which is the longest possible path (all deletions plus all additions). A counter tracks how many slots are used. At the end, the first actionCount entries are copied in reverse into a right-sized array, so callers still get actions in left-to-right order. I considered keeping the fixed loop and just enlarging the array, but then the leading entries would need trimming anyway. Tying termination to i and j also makes the "i == 0 means addition" and "j == 0 means deletion" branches exhaustive. An ArrayList would work too, but that means boxing and a new import for what is a tiny int buffer.

The equal-length shortcut keeps its behaviour: it returns an all-zero array of length oldLength, which equals the old max. actionsLength is then no longer needed anywhere, so it goes away. The greedy step choices themselves are untouched. Picking the diagonal whenever it is no worse than the other predecessors is still a valid path, because neighbouring cells differ by at most one. For inputs where the path already had exactly max(old, new) steps, the output is identical. For "ab" to "bcd", both versions give [1,0,0]. Only inputs that were previously truncated now get a longer array.

A test should pin down "abcd" to "bcdef" giving [2,0,0,0,1,1]. It should also check, in general, that the count of 0s plus 2s equals the old length and the count of 0s plus 1s equals the new length. It should include the empty-old and empty-new cases, which yield all 1s and all 2s.

@@ -8,11 +8,8 @@
     public static int[] computeColumnActions(char[] oldChars, char[] newChars) {
         int oldLength = oldChars.length;
         int newLength = newChars.length;
-        int actionsLength = Math.max(oldLength, newLength);
-        int[] actionsInReverse = new int[actionsLength];
-
         if (oldLength == newLength) {
-            return actionsInReverse;
+            return new int[oldLength];
         }
 
         // Distance table used to determine the minimum cost of each action.
@@ -35,20 +32,24 @@
             }
         }
 
+        // The edit path can be longer than the longest input when it mixes
+        // additions and deletions, so size the buffer for the worst case.
+        int[] actionsInReverse = new int[oldLength + newLength];
+        int actionCount = 0;
         int i = oldLength;
         int j = newLength;
-        for (int k = actionsLength - 1; k >= 0; k--) {
+        while (i > 0 || j > 0) {
             // If we reach the upper bound for one of the columns we
             // automatically have to apply one of the actions (deletion or
             // addition)
             if (i == 0) {
-                actionsInReverse[k] = 1;
+                actionsInReverse[actionCount++] = 1;
                 j--;
                 continue;
             }
 
             if (j == 0) {
-                actionsInReverse[k] = 2;
+                actionsInReverse[actionCount++] = 2;
                 i--;
                 continue;
             }
@@ -63,7 +64,7 @@
                 // The cost during the previous action is lower or equal to
                 // the current *possible* cost. It's better to pick that one
                 // since it doesn't have an additional cost.
-                actionsInReverse[k] = 0;
+                actionsInReverse[actionCount++] = 0;
                 i--;
                 j--;
                 continue;
@@ -73,15 +74,19 @@
             // It doesn't really matter in our case since pick the action
             // with lower cost
             if (deletionCost <= additionCost) {
-                actionsInReverse[k] = 2;
+                actionsInReverse[actionCount++] = 2;
                 i--;
             } else {
-                actionsInReverse[k] = 1;
+                actionsInReverse[actionCount++] = 1;
                 j--;
             }
         }
 
-        return actionsInReverse;
+        int[] actions = new int[actionCount];
+        for (int k = 0; k < actionCount; k++) {
+            actions[k] = actionsInReverse[actionCount - 1 - k];
+        }
+        return actions;
     }
 
     private static int min3(int a, int b, int c) {
